When the tallest of the three lines on the same-odds chart is hidden with its check box, the left axis keeps the height that line needed. The remaining lines stay squashed near the bottom, although comparing them is usually why the box was cleared.

The left axis should end a little above the highest line still shown. It should do this after every check box click, after a switch of group and on first load. The automatic scale should remain when the tallest line is shown or nothing is shown. The axis should still start at zero.

Clearing a check box today does two things in onClick: it drops the highlight with highlightValue(null) and calls showLine for that slot. showLine sets the data set's visibility from the box and invalidates the chart. Neither step touches the axis. In setXYAxis the left axis gets a fixed minimum of 0 and no maximum, so its upper end is whatever the chart library works out from the data.

That is the cause of the squashed lines. The library takes its range from all data sets in the LineData, and a data set with visibility off still counts. A redraw alone also does not recompute the range. So hiding the red line removes its stroke, while the space it claimed stays reserved above the other two.

Take a group where the red line peaks at 40, the blue at 8 and the green at 12, and clear the red box. Under the present lines the axis still ends a little above 40, so the blue peak sits at less than a fifth of the height and the green one at less than a third. With the new rule the highest shown value is 12. With the library's default top space of 10 percent the axis ends at 13.2, which puts green at about nine tenths of the height and blue at about six tenths.

The obvious alternative is to take the hidden data set out of the LineData, so that the library's own range shrinks. I don't want that, because showLine finds its data set by index and pairs it with the check box at the same index. Removing one slot would shift the others and break that pairing. Computing a maximum from the visible sets leaves the slots alone and needs only one pass over three data sets.

I also considered doing the fitting inside showLine itself. It is public, and it probably also runs while the data sets are still empty during setup, where recomputing the axis three times gains nothing. I prefer to leave showLine with its present meaning and give the click path a small private method that clears the highlight, applies the box and then fits the axis. The three check box cases repeat the same pair of calls today, so they each shrink to one call.

Clicks are not the only moment that matters. When the user picks another group, updateView refills the lines with different values, and a maximum chosen for the old group would be wrong for the new one. The fit therefore has to run again after the last loop in updateView, once all points are in. The first load should be covered the same way, since it probably goes through updateView as well, so a box that starts unchecked is respected from the beginning.

The maximum needs an upper bound. Suppose the hidden line peaks at 10 and the highest shown line at 9.5. Adding 10 percent gives 10.45, which could be higher than where the automatic axis ended, and hiding a line would then make the chart look flatter. Limiting the result to the overall peak gives 10 here, and the shown line still fits below it because its peak is strictly lower.

Several cases should fall back to the automatic scale. If the tallest line is visible, the shown and overall peaks are equal and nothing needs capping, so hiding a shorter line leaves the scale as it is. If every box is cleared, or the shown lines are flat at zero, the shown peak is 0 and a maximum of 0 on an axis that starts at 0 would have no range at all. In those cases I reset the custom maximum, which also undoes an earlier cap when the tall line is switched back on. Empty data sets are skipped, since they have no meaningful highest value to read.

Setting the maximum is not enough by itself: the chart must be notified so that it recalculates its scale before it is redrawn, so the fit ends with notifyDataSetChanged and invalidate. The comments need attention too. The one in onClick says a click affects that box's own line only, which stops being true, and the one beside the axis minimum should say where the upper end comes from. Callers construct the page from a context and a JSON object, and that stays as it is.

A test should pin the axis maximum for peaks of 40, 8 and 12: 13.2 with red hidden, and the automatic value again once red is back. It should also check the 10 against 9.5 case, all boxes cleared, and a group switch made while the tallest line is hidden, where the maximum has to follow the new group's values. In each of these the axis minimum should still be 0.

@@ -5,7 +5,8 @@
  * parameter into a SameOddsBean, draws the first group and adds dashed vertical markers. Switching
  * groups calls updateView, which swaps in fresh empty data sets and then appends one entry per
  * point, so the slot order and the check box order must stay aligned. X labels are read by index
- * from the bean's XAvis list.
+ * from the bean's XAvis list. The left axis starts at zero; while the tallest line is hidden it
+ * ends just above the highest line still shown, otherwise the chart picks its upper end.
  */
 package cn.belrotec.score.module.main.model.datail.member.sameodds;
 
@@ -285,7 +286,8 @@
 
         //左侧Y轴的设置
         lefyYAxis.setAxisMinimum(0f);    //设置Y轴的最小值
-        // The left axis starts at 0, so Y values are drawn from zero upward.
+        // The left axis starts at 0, so Y values are drawn from zero upward. Its upper end is left
+        // automatic here; fitLeftAxis caps it while the tallest line is hidden.
         rightYAxis.setEnabled(false);    //是否绘制右侧Y轴并显示边线
 
         lefyYAxis.setDrawAxisLine(false);    //绘制Y坐标轴线，是否显示y轴边线。
@@ -331,6 +333,44 @@
     }
 
     /**
+     * Handles a click on the check box at index: drops the highlight, shows or hides its line and
+     * fits the left axis to the lines that remain.
+     */
+    private void toggleLine(int index) {
+        mLineChart.highlightValue(null);
+        showLine(index);
+        fitLeftAxis();
+    }
+
+    /**
+     * Ends the left axis just above the highest visible line. The chart's automatic range also
+     * counts hidden lines, so a hidden tall line would keep the others squashed at the bottom.
+     */
+    private void fitLeftAxis() {
+        float shownMax = 0f;
+        float allMax = 0f;
+        for (ILineDataSet dataSet : mLineData.getDataSets()) {
+            // An empty data set has no highest value to read.
+            if (dataSet.getEntryCount() == 0) {
+                continue;
+            }
+            allMax = Math.max(allMax, dataSet.getYMax());
+            if (dataSet.isVisible()) {
+                shownMax = Math.max(shownMax, dataSet.getYMax());
+            }
+        }
+        if (shownMax > 0f && shownMax < allMax) {
+            // Never above the overall peak, so hiding a line cannot flatten the others.
+            float withSpace = shownMax * (1f + mLeftYAxis.getSpaceTop() / 100f);
+            mLeftYAxis.setAxisMaximum(Math.min(withSpace, allMax));
+        } else {
+            mLeftYAxis.resetAxisMaximum();
+        }
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
      * 第一次展示时调用
      *
      * @param list
@@ -513,23 +553,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each check box click first clears the highlight and then applies that box's new state to
-        // its own line only.
+        // Each check box click clears the highlight, applies that box's new state to its own line
+        // and then refits the left axis, which all three lines share.
         switch (v.getId()) {
             case R.id.ll_space:
                 mLineChart.highlightValue(null);
                 break;
             case R.id.cb_win:
-                mLineChart.highlightValue(null);
-                showLine(LINE_NUMBER_1);
+                toggleLine(LINE_NUMBER_1);
                 break;
             case R.id.cb_draw:
-                mLineChart.highlightValue(null);
-                showLine(LINE_NUMBER_2);
+                toggleLine(LINE_NUMBER_2);
                 break;
             case R.id.cb_lose:
-                mLineChart.highlightValue(null);
-                showLine(LINE_NUMBER_3);
+                toggleLine(LINE_NUMBER_3);
                 break;
             default:
                 break;
@@ -585,6 +622,8 @@
             addLine3Data(Float.parseFloat(baseBean.getPoint()), getSubData(baseBean.getSubData(), baseBean.getOpTime()));
 
         }
+        // The new group has its own peaks, so a cap chosen for the previous one no longer fits.
+        fitLeftAxis();
 
     }
 
